Announcement paging gives up for good after a single failed request. Today one network hiccup or one malformed entry shows "加载失败", and the list then behaves as if it has reached its end. Scrolling further never asks for more, so the user has to leave the screen and come back. A failure partway through reading a page also leaves half a page on screen, and the next cursor is taken from an incomplete set.

Loading a page should retry a couple of times on its own before reporting an error. A failed page should add nothing to the list. After a final failure, the next scroll should be able to try again.

The background half of this callback builds one request from `minTimestamp` and parses the `data` array into `Announcement` objects. It collects them into `page`. Any exception sets `failed[0]`. The UI lambda then adds every parsed item, shows the toast on failure, and sets `needsReload = page.size() == PAGE`. On failure that comparison is almost always false, so `needsReload` drops to false. Since `needsReload` means "a full page came, more may follow", the scroll listener probably stops asking for more. A single transient error therefore ends paging for the rest of the screen's life.

There is a second problem. The parse loop adds items to `page` one at a time inside the same try. If entry seven has a bad `links` element, `links.getJSONObject(j)` throws after six announcements are already in `page`. Those six still reach `addItem`. `minTimestamp` probably moves to the oldest of them, so the next request starts from a cursor built on an incomplete page.

I want three things. The fetch should be retried a bounded number of times with a growing pause. A failed page should be all or nothing. After the final failure, another attempt should stay possible. One option is to pull the fetch out into its own method and wrap it in a loop. That means re-indenting the whole request and parse block, for no gain in behaviour. Instead I keep that block exactly as it is. After the catch, if the attempt failed and the attempt budget is not spent, I pause and call `run()` again, then return. Each call starts with a fresh `page` and a fresh `failed` flag, so nothing from a broken attempt survives. The recursion goes at most `MAX_ATTEMPTS` deep, which I set to 3. The pause is `RETRY_DELAY_MS * attempts`, so with 500 ms that is 500 ms and then 1000 ms. A small static `pause` helper does the sleep. If the thread is interrupted it restores the interrupt flag and returns false. In that case the current failure goes straight to the UI instead of retrying.

The counter lives in an `attempts` field. Each load creates a new `ActivityCallback(…, 2)`, both from the activity and from the scroll listener, so the count is effectively per load. I still reset it to 0 before posting to the UI thread, so a reused instance starts again from zero. The kind-0 instance only answers `invoke()` and never touches the field.

In the UI lambda I split the two outcomes. On failure it shows the same toast text, adds nothing, and sets `needsReload = true`, so the next scroll near the bottom can probably trigger a fresh load. On success it adds the items, shows the empty state when `seenIds` is empty, and keeps `needsReload = page.size() == PAGE`. That is the same as today. `hasLoaded = true` is still set in both branches, and only after all retries are done. So during the retries the screen still counts as having a load in flight, and the scroll listener should not start a second one in parallel.

Here are two examples. Take a first load (`minTimestamp == Long.MAX_VALUE`) where the request throws once and then succeeds with 20 entries. Today this gives a toast, no items, `needsReload` false, and paging is dead. With the change, the thread waits 500 ms and tries again, adds 20 items, and sets `needsReload` true. Now take a page whose seventh entry has a malformed link on every attempt. Today six items appear, the toast shows, and `needsReload` is false. With the change there are three attempts. Then the toast shows, no items are added, and `needsReload` is true. The empty state is not forced on failure, as before. `minTimestamp` is read fresh on each attempt, but nothing changes it between attempts, because `addItem` only runs on the UI thread afterwards.

A test should pin down several things. A fake that fails N times and then succeeds should give one load for N below 3 and a toast for N of 3 or more. After a failure, `needsReload` must be true and nothing must have been added. A parse error midway through a page must add zero items. `hasLoaded` must become true exactly once per load. The class comment also has to describe the retry and the new meaning of `needsReload` after a failure.

@@ -18,10 +18,15 @@
 /**
  * AnnouncementManageActivity's work: 0 dark mode (lazy); 2 the next page (GET /announcement/list?before=
  * minTimestamp) → addItem for each, the empty state when none at all, needsReload = a full page came
- * (more may follow), hasLoaded = no load in flight.
+ * (more may follow), hasLoaded = no load in flight. A failed page is retried up to MAX_ATTEMPTS times
+ * with a growing pause; a page is applied whole or not at all, and after the last failure needsReload
+ * stays true so the next scroll can try again.
  */
 public final class ActivityCallback implements Function0, Runnable {
     static final int PAGE = 20;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 500;
+    private int attempts;
     private final AnnouncementManageActivity activity;
 
     public ActivityCallback(AnnouncementManageActivity activity, int kind) {
@@ -58,12 +63,31 @@
         } catch (Exception e) {
             failed[0] = true;
         }
+        if (failed[0] && ++attempts < MAX_ATTEMPTS && pause(attempts)) {
+            run();
+            return;
+        }
+        attempts = 0;
         activity.runOnUiThread(() -> {
-            for (Announcement a : page) activity.addItem(a);
-            if (failed[0]) DimenUtils.showToast(activity, "加载失败", ToastType.ERROR);
-            else if (activity.seenIds.isEmpty()) activity.setEmptyVisible(true);
-            activity.needsReload = page.size() == PAGE;
+            if (failed[0]) {
+                DimenUtils.showToast(activity, "加载失败", ToastType.ERROR);
+                activity.needsReload = true;
+            } else {
+                for (Announcement a : page) activity.addItem(a);
+                if (activity.seenIds.isEmpty()) activity.setEmptyVisible(true);
+                activity.needsReload = page.size() == PAGE;
+            }
             activity.hasLoaded = true;
         });
     }
+
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
